The tests check only that a refused GET throws; nothing checks that a POST answered with 401 fails instead of quietly returning the error body. The refusal path of POST should be covered too, and the request that reached the server should be confirmed.

The loopback handler answers 401 whenever the path is /deny and 200 everywhere else. Only one test uses that: it calls center.get against /deny and expects an exception whose message contains 401. center.post sends its JSON body with a different content type and signs that body itself, so it probably builds its request on a separate path through the SDK. If that path ignored the status code, a caller would get the server's answer text back as if it were a success. No current test would catch that.

The handler already records method, path and body before it sends the status, so a POST refusal case needs no new server machinery. It can post {"a":1} to /deny, expect an exception mentioning 401, and then check what the server stored. I prefer this to widening the existing GET test with a loop over both verbs. The two calls take different arguments: GET takes null params, while POST needs a body to prove the body was really sent. A separate test keeps each failure message clear.

Edge cases: fail() throws an AssertionError, which the catch of Exception does not swallow, so a POST that returns normally still fails the test. That matches the pattern of the GET test. The message check relies on the SDK probably putting the status code into the exception text the same way it does for GET. That is the behaviour the test is meant to pin down. The handler comment names the GET test as the one that relies on /deny, so it has to mention the new POST case as well.

For example, with the body {"a":1} sent to /deny, the present suite makes no claim about the outcome. With the new case, the call must throw with 401 in its message. Afterwards method, path and body must join to POST /deny {"a":1}, which shows the raw body reached the server even though the answer was refused.

@@ -69,8 +69,8 @@
             path = exchange.getRequestURI().getPath();
             rawQuery = exchange.getRequestURI().getRawQuery();
             body = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
-            // Only /deny gets 401, which getThrowsWhenServerRefuses relies on; every other path
-            // gets 200 and the body ok.
+            // Only /deny gets 401, which getThrowsWhenServerRefuses and postThrowsWhenServerRefuses
+            // rely on; every other path gets 200 and the body ok.
             int status = "/deny".equals(path) ? 401 : 200;
             // The length 2 must match the two bytes of ok written next.
             exchange.sendResponseHeaders(status, 2);
@@ -185,6 +185,21 @@
     }
 
     @Test
+    public void postThrowsWhenServerRefuses() {
+        JSONObject json = new JSONObject();
+        json.put("a", 1);
+        try {
+            center.post(domain, "/deny", json);
+            fail("a 401 answer to a post must throw");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("401"));
+        }
+        // The handler stores the request before answering, so the refused post still shows its
+        // method, path and raw body.
+        assertEquals("POST /deny {\"a\":1}", method + " " + path + " " + body);
+    }
+
+    @Test
     public void getTokenAcceptsGetAndPostInAnyCase() throws Exception {
         // Method names match in any case, and the result is 64 lowercase hex digits, the size of
         // an HMAC-SHA256 output.
